The start-up tests leave several branches of the launcher unchecked. Only one of the two agreement links in the consent dialog is ever followed. Nothing shows that the splash stays put while the dialog waits for an answer. The guide's complete button is checked only on the first page. Nobody checks what happens after a decline when the app is opened again. A first run with a token already stored is never exercised either. These paths decide where a new user lands, so a regression in any of them should fail a test instead of slipping through.

The file drives start-up in two stages. First the Application's onCreate runs with and without stored consent. Then SplashActivity runs, and it either shows the first-run consent dialog or sends a returning user straight on. The first-run test follows one happy path. It finds the dialog, collects exactly two ClickableSpans from the welcome text and clicks only links[0]. It then agrees, jumps the pager to index 2 and clicks complete, and ends on LoginPreActivity. The decline test clicks tv_welcome_disagree and checks that the splash finishes and nothing is stored. The returning-user test checks the target with and without a token.

The weak spots are easy to list from the lines themselves. The test asserts that there are two links, but the second one is never clicked. A span wired to the wrong page, or to nothing, would pass. The comment even admits "only the first is followed." A comment in the test says the agreements open in the in-app browser, and that should hold for both of them.

Nothing checks the moment between showing the dialog and the user's answer. If SplashActivity started its next screen right away and only stacked the dialog on top, every present check would still pass. The first nextStarted(splash) call would then return that early intent, not the browser intent. Actually the browser assertion would catch that order by accident, but not cleanly. An explicit assertNull(nextStarted(splash)) right after the dialog appears pins the rule directly. So does a null default exception handler at that point, which shows the consent-gated setup has not run yet.

Following a link is not an answer. After both links have been opened, the dialog should still be showing and SpConfigUtils.isPrivacyAgreed() should still be false. I want that checked before the agree click, so a span that quietly agreed would be caught.

For the guide, the test checks complete.isShown() is false on the first page. Then it jumps to index 2 and clicks at once. Two things are missing. The middle page, index 1, is never checked to keep the button hidden. And nobody asserts that the button actually becomes visible on index 2 before the click. Robolectric's click helper probably performs the click whether or not the view is shown, so the navigation assertion alone does not prove the visibility rule. I add setCurrentItem(1), idle(), assertFalse(complete.isShown()), and then assertTrue(complete.isShown()) after moving to 2.

The visibility rule should also be symmetric. If the button is only ever set to visible on the last page and never hidden again, paging back from 2 to 1 would leave it showing. A user could then finish the guide from the middle. I give this its own test rather than bloat the first-run test. It agrees, moves to index 2 and expects the button shown. It moves back to index 1 and expects it hidden. It also checks that paging alone starts nothing and does not finish the splash. Only the complete button should leave the launcher.

The decline path has a consequence the current test does not reach. Declining "stores no consent," so the next launch must ask again. I add a test that declines on one SplashActivity and launches a second one. It asserts that latestDialog() returns a new, showing dialog, distinct from the declined one by identity, and that this second splash has started nothing. Agreeing on that second dialog should then behave exactly like a first-time agree. That means "YES" from SpConfigUtils.getIsFirst(), consent stored, a CrashHandler installed, and the guide pager visible. This proves a decline leaves no half-written state behind that would wrongly skip or block the later agree. I do not assert anything about getIsFirst() right after the decline. The lines do not say whether the flag is touched there, and guessing would turn a real test into a brittle one.

The token branch is only tested for returning users. The first-run test's own comment says "Without a token the guide ends on the login entry," which means the complete button should look at the token too. A user could hold a token with no consent stored yet, for example after clearing only the consent. For them the guide should end on HomeActivity. I add a test that calls SpConfigUtils.setToken("token") before the first launch. It expects the dialog to show anyway, because consent and not the token gates it. After agree and completing the guide it expects HomeActivity and a finishing splash.

For the returning user, the test's comment says "the guide is skipped as well," but only the missing dialog is asserted. I look up vp_guide_pager on that splash and assert its visibility is not View.VISIBLE. I avoid isShown() there because the activity may already be finishing, and plain getVisibility() does not depend on window state. I also add assertTrue(splash.isFinishing()) after the home case, to match the login case's guarantee that the splash leaves the back stack.

Two inputs show the concrete effect. Take the first-run path where links[1] opened the browser without a url extra. Today the test passes, since links[1] is never clicked. With the new lines, second.getStringExtra("url") is null and assertNotNull fails. Now take a SplashActivity that sets btn_guide_complete visible on page 2 and never hides it again. Today every test passes, because nothing pages backwards. In the new paging test, setCurrentItem(1) followed by idle() leaves complete.isShown() true, and the assertFalse fails.

For the second link I can only assert what is safe. It must start BrowserActivity, carry a non-null "url" extra, and that value must differ from the first link's. I do not write its exact address. The point is that the two spans lead to two different pages, and a copy-paste error that pointed both at the same page would now fail.

I considered splitting the first-run test into several small tests, one per stage. But each later stage needs the earlier ones replayed, and the existing test already reads as one narrative of a first run. So I sharpen that test in place and add the genuinely different paths as separate tests: paging back, decline-then-relaunch, and first run with a token. Each new test clears nothing it does not need. The decline-relaunch test clears the default handler first, like the other consent tests, so its CrashHandler check stays meaningful. The paging test and the token test do not look at the handler, so they leave it alone.

All calls stay within what the file already uses: launch, latestDialog, nextStarted, click, idle, the SpConfigUtils getters and setToken, and the view lookups by id. No new import is needed, since View, ViewPager, Dialog and the assertion helpers are already imported. The header comment and the comment about the two spans become incomplete or false, so I update both to describe what the tests now cover. No existing assertion is dropped or loosened.

@@ -2,8 +2,11 @@
  * Drives app start-up through the Application and SplashActivity to check which setup depends on
  * stored privacy consent and where the launcher sends the user next. The first three tests clear
  * the default uncaught-exception handler first, so finding a CrashHandler afterwards shows that
- * consent-gated setup ran. A first run goes consent dialog, guide pager, then login. A stored
- * consent followed by app.onCreate skips straight to login, or to home when a token is stored.
+ * consent-gated setup ran. A first run goes consent dialog, guide pager, then login, or home when
+ * a token is already stored. While the dialog is open nothing starts, both agreement links open
+ * the in-app browser, and the guide's complete button follows the current page in both directions.
+ * A decline is not remembered, so the next launch asks again. A stored consent followed by
+ * app.onCreate skips straight to login, or to home when a token is stored.
  */
 package com.chat.laty;
 
@@ -68,16 +71,29 @@
         SplashActivity splash = launch(SplashActivity.class);
         Dialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
+        // While the dialog waits for an answer the splash starts nothing and no delayed setup runs.
+        assertNull(nextStarted(splash));
+        assertNull(Thread.getDefaultUncaughtExceptionHandler());
         TextView content = dialog.findViewById(R.id.tv_welcome_content);
         // the agreements open in the in-app browser
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
-        // Exactly two clickable spans are expected; only the first is followed, and it must start
-        // BrowserActivity with its page in the "url" extra.
+        // Exactly two clickable spans are expected; both are followed, and each must start
+        // BrowserActivity with its own page in the "url" extra.
         assertEquals(2, links.length);
         links[0].onClick(content);
         Intent browser = nextStarted(splash);
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals("https://app.example/yonghuxieyi2.html", browser.getStringExtra("url"));
+        // The second link is the other agreement: the same browser, a different page.
+        links[1].onClick(content);
+        Intent second = nextStarted(splash);
+        assertNotNull(second);
+        assertEquals(BrowserActivity.class.getName(), second.getComponent().getClassName());
+        assertNotNull(second.getStringExtra("url"));
+        assertFalse(browser.getStringExtra("url").equals(second.getStringExtra("url")));
+        // Following a link answers nothing: the dialog stays and no consent is stored.
+        assertTrue(dialog.isShowing());
+        assertFalse(SpConfigUtils.isPrivacyAgreed());
 
         // One click both dismisses the dialog and persists the outcome: the first-run flag, the
         // consent, and the delayed setup shown by CrashHandler.
@@ -95,8 +111,12 @@
         assertEquals(3, guide.getAdapter().getCount());
         View complete = splash.findViewById(R.id.btn_guide_complete);
         assertFalse(complete.isShown());
+        guide.setCurrentItem(1);
+        idle();
+        assertFalse(complete.isShown());
         guide.setCurrentItem(2);
         idle();
+        assertTrue(complete.isShown());
         click(complete);
         // Without a token the guide ends on the login entry, and the splash finishes so it does
         // not stay on the back stack.
@@ -104,6 +124,42 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** S2: the complete button follows the current page, so paging back from the last hides it. */
+    @Test
+    public void guideCompleteFollowsCurrentPage() {
+        SplashActivity splash = launch(SplashActivity.class);
+        click(latestDialog().findViewById(R.id.btn_welcome_agree));
+        ViewPager guide = splash.findViewById(R.id.vp_guide_pager);
+        View complete = splash.findViewById(R.id.btn_guide_complete);
+        guide.setCurrentItem(2);
+        idle();
+        assertTrue(complete.isShown());
+        guide.setCurrentItem(1);
+        idle();
+        assertFalse(complete.isShown());
+        // Paging alone navigates nowhere; only the complete button leaves the splash.
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
+    }
+
+    /** S2: a token already stored on first run lets the guide end on home instead of login. */
+    @Test
+    public void firstRunWithTokenGuideEndsAtHome() {
+        SpConfigUtils.setToken("token");
+        SplashActivity splash = launch(SplashActivity.class);
+        // The token does not replace consent: the dialog is still shown first.
+        Dialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog.findViewById(R.id.btn_welcome_agree));
+        ViewPager guide = splash.findViewById(R.id.vp_guide_pager);
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        guide.setCurrentItem(2);
+        idle();
+        click(splash.findViewById(R.id.btn_guide_complete));
+        assertEquals(HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     /** S2: declining closes the app and stores no consent. */
     @Test
     public void declineClosesApp() {
@@ -118,6 +174,30 @@
         assertNull(nextStarted(splash));
     }
 
+    /** S2: a decline is not remembered, so the next launch asks again and can still be agreed. */
+    @Test
+    public void declineAsksAgainOnNextLaunch() {
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        SplashActivity first = launch(SplashActivity.class);
+        Dialog declined = latestDialog();
+        click(declined.findViewById(R.id.tv_welcome_disagree));
+        assertTrue(first.isFinishing());
+
+        SplashActivity second = launch(SplashActivity.class);
+        Dialog dialog = latestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog != declined);
+        assertTrue(dialog.isShowing());
+        assertNull(nextStarted(second));
+        // Agreeing on the second launch behaves exactly like agreeing the first time.
+        click(dialog.findViewById(R.id.btn_welcome_agree));
+        assertEquals("YES", SpConfigUtils.getIsFirst());
+        assertTrue(SpConfigUtils.isPrivacyAgreed());
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+        ViewPager guide = second.findViewById(R.id.vp_guide_pager);
+        assertEquals(View.VISIBLE, guide.getVisibility());
+    }
+
     /** S2: a returning user skips dialog and guide: login without a token, home with one. */
     @Test
     public void returningUserGoesStraightOn() {
@@ -127,6 +207,8 @@
         // A null dialog shows that a stored consent suppresses the consent dialog, and the guide
         // is skipped as well.
         assertNull(latestDialog());
+        View skipped = splash.findViewById(R.id.vp_guide_pager);
+        assertTrue(skipped.getVisibility() != View.VISIBLE);
         Intent next = nextStarted(splash);
         assertNotNull(next);
         assertEquals(LoginPreActivity.class.getName(), next.getComponent().getClassName());
@@ -136,5 +218,7 @@
         SpConfigUtils.setToken("token");
         splash = launch(SplashActivity.class);
         assertEquals(HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // Like the login case, the splash does not stay on the back stack behind home.
+        assertTrue(splash.isFinishing());
     }
 }
